Packing a directory tree into a tar.gz archive always takes every regular file below the directory. Callers cannot leave out editor backups, temporary files or whole subtrees such as version-control folders, short of copying the tree somewhere first. The size estimate for a directory has the same limitation, so it cannot predict a selective archive. I would like the directory packing and the directory size estimate to accept an optional standard java.io file filter. A rejected directory should be skipped entirely. Existing calls should behave exactly as they do now.

The directory side of the class has three public `zipDirectory` overloads. Each one funnels into `zipDirectoryRecursive`, which calls `zipDir.listFiles()`, descends into every subdirectory and writes one `TarEntry` for every regular file it meets. The sibling `exactSizeOfZippedDirectory` walks the same tree with `dir.listFiles()` and adds up one per-file compressed size. Neither walk has any point where a caller can say "not this one". Whatever sits in the tree ends up in the archive and in the estimate, including lock files, backups, build output or a `.git` folder.

The gap comes from the fact that each walk lists its children with the no-argument `listFiles()`. Selection is therefore all-or-nothing. Today a caller who wants less has two choices: stage a pruned copy of the tree, or open a `TarGzOutputStream` and drive the zos overload once per subdirectory they want. The second only works at directory granularity, and it still cannot drop single files.

The standard library already has the right vocabulary for this. `java.io.FileFilter` receives a `File` and answers accept or reject. `File.listFiles(FileFilter)` returns only the accepted children, and it accepts every pathname when the filter is null. That last point matters. The existing no-filter paths can pass null down the new code and get exactly the array `listFiles()` gives today, in the same order. No separate branch is needed. I prefer `FileFilter` over a name pattern or a `FilenameFilter`. With the full `File`, a caller can tell a directory from a file and can look at the path below the base. A pattern string would bake one matching policy into this class.

The semantics I want are these. The filter is asked about every file and every subdirectory below the directory being packed. A rejected file gets no entry. A rejected directory is not walked, so its whole subtree disappears. The root passed in is not itself put to the filter, because it is never a child of anything in the walk. This matches the existing behaviour of `zipDirectory(dir2zip, dstFile)`, where the root's own name is not stored either. An accepted directory is still only walked and gets no entry of its own. That rule does not change, and empty directories are still not stored.

I also considered applying the filter only to regular files and always descending into directories. That would make pruning a large subtree impossible without visiting every file in it, and pruning is one of the main reasons to want a filter. A caller who wants "files only" semantics can write a filter that returns true for every directory, so the chosen rule covers both needs.

For the size estimate I want the same rule. A call to `exactSizeOfZippedDirectory(dir, filter)` should add up exactly the files that `zipDirectory(dir, dst, filter)` would pack. The measured set should never drift from the packed set. The new overload keeps the existing shape: a file returns `exactSizeOfZippedFile`, and a directory sums its filtered children recursively with the same filter passed along. If `dir` itself is a file, the filter is not consulted. That mirrors the root rule on the packing side. The one-argument method becomes a delegate with a null filter. Its existing comment about summing separately compressed files stays true, and so does "an empty directory gives 0". With a filter, a directory whose children are all rejected also gives 0.

On the packing side every public overload gets a filter-taking twin. The original methods then delegate with null: `zipDirectory(dir2zip, dstFile)` to `zipDirectory(dir2zip, dstFile, filter)`, the base-directory variant to its four-argument twin, and the stream variant to `zipDirectory(baseDir, zipDir, zos, filter)`. The private `zipDirectoryRecursive` gains a `FileFilter` parameter. It lists children with `listFiles(filter)` and passes the filter into its recursive call. Because the method is private, changing its signature touches nobody outside the class. The public signatures that exist today stay untouched, and each still does exactly what it did.

There is one overload wrinkle. Adding `zipDirectory(File, File, FileFilter)` next to `zipDirectory(File, File, File)` and `zipDirectory(File, File, TarGzOutputStream)` leaves a call with a literal `null` third argument ambiguous at compile time, as it already is between the two existing overloads. Any such call already fails to compile, so no working caller is affected. Inside the class I only pass null where the third argument is a typed variable, so overload resolution stays unambiguous. For example, `zipDirectory(baseDir, dir2zip, dstFile, null)` has a `File` in third position and can only match the file-target overload.

Entry naming is untouched. The relative name is still cut from `f.getPath()` after `baseDir.getPath()`, with backslashes turned into forward slashes. The filter only decides which `File` objects reach that code, so the requirement that every packed path begins with the base path is exactly as before.

A worked example. Take `/data` holding `a/b.txt`, `a/b.txt~` and `.git/config`. Today `zipDirectory(new File("/data"), dst)` writes three entries: `a/b.txt`, `a/b.txt~` and `.git/config`. With a filter that rejects names ending in `~` and the directory named `.git`, the new overload writes only `a/b.txt`. The `.git` folder is never listed, so `config` inside it is never opened. `exactSizeOfZippedDirectory(new File("/data"), sameFilter)` measures one file instead of three. Under the one-argument method the estimate still sums all three.

A second example covers the root rule. Call `zipDirectory(new File("/data/a"), dst, f -> !f.getName().equals("a"))`. The root `a` is packed normally, because the filter is only asked about `b.txt` and `b.txt~`, and neither is named `a`. A filter that rejects everything gives an archive with no entries, not a failure.

Edge cases I keep as they are. If the directory cannot be listed, `listFiles(filter)` returns null just as `listFiles()` did, and the loops fail in the same way as today. I do not want the filter feature to quietly change that. A filter that throws a runtime exception propagates out of the walk. For the file-target overloads, try-with-resources still closes the archive stream, so a partly written file may remain, as it can today after any error. Extraction is out of scope: `unzipDirectory` and `unzipSubdirectory` stay exactly as they are, since the task is about what goes into an archive.

The class header comment describes the directory methods and should mention the optional filter. The private method's comment gets one more sentence saying how the filter applies to files and subdirectories. The import list gains `java.io.FileFilter`, placed alphabetically between `File` and `FileInputStream`.

Tests should pin down several things. A null filter and the old overloads produce the same entry list for a mixed tree. A rejected file is absent while its siblings remain. A rejected directory removes its whole subtree, including deeper accepted-looking files. The root is never passed to the filter. The filtered size equals the sum of `exactSizeOfZippedFile` over exactly the files present in the filtered archive, and the stream overload leaves the stream open so that two filtered trees can share one archive.

@@ -2,7 +2,9 @@
  * Packs files and directory trees into tar.gz archives through TarGzOutputStream and unpacks them
  * through TarGzInputStream, copying bytes in fixed-size buffer loops. Single-file methods write or
  * read one TarEntry named after the file. Directory methods walk the tree recursively and name
- * each entry by its path relative to a base directory, using forward slashes. Extraction passes
+ * each entry by its path relative to a base directory, using forward slashes. The directory
+ * packing and size methods optionally take a java.io.FileFilter that decides which files are
+ * packed and which subdirectories are walked. Extraction passes
  * each entry name to checkInsideFolder before it creates any folder or file for that entry, and an
  * IOException ends the run. The size methods write the archive to a LenghtOutputStream and return
  * its getLength().
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -124,13 +127,23 @@
 	 * empty directory gives 0.
 	 */
 	public static long exactSizeOfZippedDirectory(File dir) throws FileNotFoundException, IOException {
+		return exactSizeOfZippedDirectory(dir, null);
+	}
+
+	/**
+	 * Same sum as {@link #exactSizeOfZippedDirectory(File)}, but only over the files that
+	 * {@link #zipDirectory(File, File, FileFilter)} would pack with the same filter: a rejected
+	 * file adds nothing and a rejected directory is not entered. The filter is not asked about
+	 * dir itself. A null filter accepts everything.
+	 */
+	public static long exactSizeOfZippedDirectory(File dir, FileFilter filter) throws FileNotFoundException, IOException {
 		if(dir.isFile()){
 			return exactSizeOfZippedFile(dir);
 		} else {
 
 			long l = 0;
-			for(File f: dir.listFiles()){
-				l += exactSizeOfZippedDirectory(f);
+			for(File f: dir.listFiles(filter)){
+				l += exactSizeOfZippedDirectory(f, filter);
 			}
 			return l;
 		}
@@ -144,9 +157,26 @@
 		zipDirectory(dir2zip, dir2zip, dstFile);
 	}
 
+	/**
+	 * Like {@link #zipDirectory(File, File)}, but packs only what the filter accepts; see
+	 * {@link #zipDirectory(File, File, TarGzOutputStream, FileFilter)} for how the filter is
+	 * applied. A null filter accepts everything.
+	 */
+	public static void zipDirectory(File dir2zip, File dstFile, FileFilter filter) throws FileNotFoundException, IOException{
+		zipDirectory(dir2zip, dir2zip, dstFile, filter);
+	}
+
 	public static void zipDirectory(File baseDir, File dir2zip, File dstFile) throws FileNotFoundException, IOException{
+		zipDirectory(baseDir, dir2zip, dstFile, null);
+	}
+
+	/**
+	 * Writes the filtered tree below dir2zip into dstFile, naming entries relative to baseDir.
+	 * A null filter accepts everything.
+	 */
+	public static void zipDirectory(File baseDir, File dir2zip, File dstFile, FileFilter filter) throws FileNotFoundException, IOException{
 		try(TarGzOutputStream zos = new TarGzOutputStream(new FileOutputStream(dstFile))){
-			zipDirectory(baseDir, dir2zip, zos);
+			zipDirectory(baseDir, dir2zip, zos, filter);
 		}
 	}
 
@@ -155,22 +185,34 @@
 	 * archive; this method leaves the stream open.
 	 */
 	public static void zipDirectory(File baseDir, File zipDir, TarGzOutputStream zos) throws FileNotFoundException, IOException{
-		zipDirectoryRecursive(baseDir, zipDir, zos);
+		zipDirectoryRecursive(baseDir, zipDir, zos, null);
+	}
+
+	/**
+	 * Adds the tree below zipDir to an open stream, keeping only what the filter accepts, and
+	 * leaves the stream open. The filter is asked about every file and subdirectory below
+	 * zipDir, but not about zipDir itself: a rejected file gets no entry, and a rejected
+	 * subdirectory is not walked, so nothing under it is packed. A null filter accepts
+	 * everything, which is what the overloads without a filter use.
+	 */
+	public static void zipDirectory(File baseDir, File zipDir, TarGzOutputStream zos, FileFilter filter) throws FileNotFoundException, IOException{
+		zipDirectoryRecursive(baseDir, zipDir, zos, filter);
 	}
 
 
 	/**
 	 * Only regular files get entries; subdirectories are walked but get no entry of their own, so
-	 * empty directories are not stored.
-	 */
-	private static void zipDirectoryRecursive(File baseDir, File zipDir, TarGzOutputStream zos) throws FileNotFoundException, IOException{
-		File[] dirList = zipDir.listFiles();
+	 * empty directories are not stored. Only children the filter accepts are visited, so a
+	 * rejected subdirectory is skipped with everything under it; a null filter accepts all.
+	 */
+	private static void zipDirectoryRecursive(File baseDir, File zipDir, TarGzOutputStream zos, FileFilter filter) throws FileNotFoundException, IOException{
+		File[] dirList = zipDir.listFiles(filter);
 
 		int bytesIn = 0;
 		for (int i = 0; i < dirList.length; i++) {
 			File f = dirList[i];
 			if (f.isDirectory()) {
-				zipDirectoryRecursive(baseDir, f, zos);
+				zipDirectoryRecursive(baseDir, f, zos, filter);
 				continue;
 			}
 			try(FileInputStream fis = new FileInputStream(f)){
